A picture that loads successfully in this gradient image view always fades away toward the top. A screen that wants the loaded picture solid has no way to ask for that, even though the view already draws itself solid after a failed load. Please let callers turn the top fade off and on again for each view. The choice should hold for later loads and take effect at once on a picture already showing, without loading it again. Fading stays the default, so existing cards look the same, and a failed load stays fully opaque whatever the choice.

Today the look of the view is decided entirely by the outcome of the Glide request. In `setImage`, `onResourceReady` passes `Coverage.Half` with the current `height` to `gradientHelper` and invalidates, while `onLoadFailed` does the same with `Coverage.Full`. The class comment says what the two mean: Half lets the upper part fade away, Full keeps the whole view opaque. So the view can already show itself solid, but only a failed load ever leads there. A caller holding a good picture cannot reach that state, because `gradientHelper` is private and `setImage` takes nothing but a url.

What is missing is a choice that belongs to the view, not to one request. I could add a second parameter to `setImage`, but then changing the look of a picture already on screen would mean requesting it again, only to call the mask helper with a different value. A public property fits better: it is set once, it holds for every later load, and its setter can rebuild the mask for whatever is showing. The course challenge card's generated binding exposes this view as a public field, so code that has the binding can set such a property directly. I leave an XML attribute out, since that needs a resource declaration elsewhere and the property alone meets the need.

For the setter to act correctly it must know how the last load ended. Without that, turning the fade back on after a failure would ask for Half, and the failed state would lose its promise of being opaque. So I keep a private `imageLoaded` flag, set to true in `onResourceReady` and to false in `onLoadFailed`. A single private function, `applyCoverage`, then picks Half only when an image has loaded and the fade is wanted, and Full otherwise. Both callbacks and the setter go through it, so the rule stands in one place and cannot drift between them.

Take a view 400 pixels high whose picture loads. Today the helper receives Half and 400, whatever the caller would like. With the new property at its default of true it still receives Half and 400. With the property set to false it receives Full and 400, and the picture is solid. If the caller then sets it back to true, the setter calls `applyCoverage`, the helper receives Half and 400 again, and the view redraws with no new request. If the load fails instead, the helper receives Full and 400 under either setting, as it does now.

Timing needs some care. If the property changes before anything has loaded, there is no fade to remove, so the setter only stores the value and leaves the mask alone; the next successful result reads it. A result can also arrive before layout, when `height` is 0. The present comment explains that `onSizeChanged` rebuilds the mask with the stored coverage, and that remains true because I still hand the chosen coverage to the same helper method. Since that reasoning now covers every caller of `applyCoverage`, the comment moves there.

If `setImage` is called a second time on the same view, the flag keeps the previous outcome until the new one arrives. That matches the mask's coverage today, which also changes only in the two callbacks. Resetting the flag when a request starts would alter what happens between loads, and nobody needs that here. Setting the property to the value it already has returns early and avoids a pointless rebuild.

Tests should pin down the combinations. A successful load with the default setting still fades at the top; with the fade off it is opaque there; toggling after a successful load changes the next drawing both ways; toggling after a failed load leaves it opaque. One more case should switch the fade off before layout, let the result arrive at height 0, then size the view and expect a solid picture. Because the helper is private, these checks probably have to draw the view into a bitmap and compare alpha near the top edge.

@@ -2,7 +2,8 @@
  * Shows a rounded image that Glide loads and that the shared mask fades toward the top. onDraw
  * renders the image into an offscreen layer and applies the DST_IN mask, and onSizeChanged fits
  * the mask to the height. A successful load switches to Half coverage so the upper part fades
- * away; a failed load returns to Full, keeping the whole view opaque.
+ * away, unless topFadeEnabled is off; a failed load returns to Full, keeping the whole view
+ * opaque. Changing topFadeEnabled also updates an image that has already loaded.
  */
 package com.dralania.tenpercenthappier.view.home.gradients
 
@@ -20,6 +21,23 @@
 class TransparentGradientImageView : RoundedImageView {
 
     private val gradientHelper = HomeGradientHelper()
+
+    // Outcome of the last finished load; only a loaded image may fade.
+    private var imageLoaded = false
+
+    /**
+     * Whether a loaded image fades away toward the top. When false, the image is drawn fully
+     * opaque. A failed load is opaque either way.
+     */
+    var topFadeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first successful load there is no fade to change.
+            if (imageLoaded) {
+                applyCoverage()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,21 +60,32 @@
         canvas.restoreToCount(saveLayer)
     }
 
+    private fun applyCoverage() {
+        val coverage = if (imageLoaded && topFadeEnabled) {
+            HomeGradientHelper.Coverage.Half
+        } else {
+            HomeGradientHelper.Coverage.Full
+        }
+
+        // If this runs before layout the mask is built for height 0, but onSizeChanged
+        // rebuilds it with the stored coverage.
+        gradientHelper.setCoverage(coverage, height)
+        invalidate()
+    }
+
     fun setImage(url: String) {
         Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // If this arrives before layout the mask is built for height 0, but onSizeChanged
-                // rebuilds it with the stored coverage.
-                gradientHelper.setCoverage(HomeGradientHelper.Coverage.Half, height)
-                invalidate()
+                imageLoaded = true
+                applyCoverage()
 
                 // Returning false leaves Glide to put the result into this view as usual.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                gradientHelper.setCoverage(HomeGradientHelper.Coverage.Full, height)
-                invalidate()
+                imageLoaded = false
+                applyCoverage()
 
                 return false
             }
